Row binding in the percentage button list looks up the same name label and button container again for every property it sets, and duplicates the styling calls in the selected and unselected branches. Bind each row with one lookup per view and one styling path, and keep the look and click behaviour exactly as they are.

Today `onBindViewHolder` reassigns `itemView = holder.itemView` before nearly every statement and calls `findViewById` for `ViewIds.percentageName` twice and for `ViewIds.percentageButton` twice on each bind. The `if (data.isSelected())` / `else` branches contain the same two calls, `setTextColor` on the label and `setBackground` on the container. Only the resource ids differ: `R.color.white` with `R.drawable.bg_border_purple_primary_round` when selected, and `R.color.gray_primary` with `R.drawable.bg_border_gray_primary_round` otherwise. That duplication matters because the existing comment stresses that both properties must be set on every bind for recycled holders. Keeping that guarantee in two mirrored branches means a later change to one branch can easily miss the other.

I plan to look up the label and the container once, into local `nameView` and `buttonView` variables. Each styling call then runs exactly once and chooses its resource id with a conditional on a single `selected` flag. I considered a small helper that takes both ids, but that would move the logic away from the bind and add a method for only two calls. A conditional expression keeps the pairing of color and drawable visible in one place. The click listener attaches to the same `buttonView`, so the second lookup of the container also goes away. I keep the chained `.setOnClickListener(` layout so the anonymous listener body and its indentation stay untouched.

The comment above the branches needs rewording, because there will be no branches left. Its point stays true: both the color and the background are set on every bind. Nothing visible to callers changes. The adapter constructor, `setListener`, the listener signature and the arguments passed to `onPercentageClick` stay the same. Calls run in the same order: text, then color, then background, then the click listener. A test should bind one selected and one unselected item and check the text color, the background and the click dispatch.

For example, an item with `isSelected()` true gets white text and the purple border both before and after. Binding that same holder to an unselected item at position 2 gives gray text, the gray border, and a click reporting position 2 in both versions.

@@ -53,29 +53,20 @@
         // bound again after its isSelected value changes.
         PercentageButton data = items.get(position);
         View itemView = holder.itemView;
-        ((TextView)itemView.findViewById(ViewIds.percentageName)).setText(data.getName());
-        // Each branch sets both the text color and the background because holders are recycled; if
-        // a branch skipped one of them, a row could keep the previous row's style.
-        if (data.isSelected()) {
-            itemView = holder.itemView;
-            ((TextView)itemView.findViewById(ViewIds.percentageName))
-                    .setTextColor(this.context.getResources().getColor(R.color.white));
-            itemView = holder.itemView;
-            ((LinearLayoutCompat)itemView.findViewById(ViewIds.percentageButton))
-                    .setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_purple_primary_round));
-        } else {
-            itemView = holder.itemView;
-            ((TextView)itemView.findViewById(ViewIds.percentageName))
-                    .setTextColor(this.context.getResources().getColor(R.color.gray_primary));
-            itemView = holder.itemView;
-            ((LinearLayoutCompat)itemView.findViewById(ViewIds.percentageButton))
-                    .setBackground(this.context.getResources().getDrawable(R.drawable.bg_border_gray_primary_round));
-        }
+        TextView nameView = (TextView)itemView.findViewById(ViewIds.percentageName);
+        LinearLayoutCompat buttonView = (LinearLayoutCompat)itemView.findViewById(ViewIds.percentageButton);
+        nameView.setText(data.getName());
+        // Both the text color and the background are set on every bind because holders are
+        // recycled; if one of them were skipped, a row could keep the previous row's style.
+        boolean selected = data.isSelected();
+        nameView.setTextColor(this.context.getResources().getColor(
+                selected ? R.color.white : R.color.gray_primary));
+        buttonView.setBackground(this.context.getResources().getDrawable(
+                selected ? R.drawable.bg_border_purple_primary_round : R.drawable.bg_border_gray_primary_round));
 
         // Each bind attaches a new click listener, replacing the one left from the holder's
         // previous row.
-        itemView = holder.itemView;
-        ((LinearLayoutCompat)itemView.findViewById(ViewIds.percentageButton))
+        buttonView
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
